The selection pane's observer updates the face count field and every selection button directly from whatever thread delivers the selection notification. Notifications from the select controller probably do not always arrive on the Swing event thread. When they don't, Swing components are changed off the event thread, which can leave the count and the buttons' enabled state inconsistent. Each notification in a burst also triggers its own full refresh.

Selection updates should always be applied on the event thread. A quick series of notifications should settle on the latest face count without redundant refreshes.

Today the inner SelectionChangeObserver's update casts its argument to NeoProperty, reads NumSelectedFaces with getInt, and calls updateAfterSelectionChange straight away. That method loops over _allSelectionButtons, calling updateAfterSelectionChange(numSelectedFaces, 0, 0) on each, and then calls _entitySelectPanel.setSelectedCounts. That call does a setText on the count field and refreshes the clear button. All of it is Swing component state, and all of it runs on the thread that notified the observer.

The observer hangs off getSelectionChangedObservable() of the widget's select controller. That is model-side plumbing, so notifications can probably come from a worker or client thread as well as from the event thread. This is especially likely for grow, shrink and multi-grow, which may finish their work off the UI thread. Nothing in the pane hands the work over to the event thread. When a notification arrives elsewhere, we mutate JTextField text and button enablement outside the Swing thread. The classic symptom is a count that does not match the buttons, or a stale enabled state on the clear button.

Wrapping the call in SwingUtilities.invokeLater for every notification would fix the threading, but it has a second cost. A burst of notifications, for example several grow steps in a row, queues one runnable per notification. Each one repaints the whole row and the count field, and all but the last show counts that are already out of date. So I want to do more than wrap the call. The observer should record the latest count and make sure at most one update is queued. That queued update reads whatever count is newest when it actually runs.

The mechanism is a small lock object guarding two fields: the pending face count and a flag saying an update is already queued. A new private postSelectionChange takes the count from the observer and stores it as pending under the lock. If we are already on the event thread and nothing is queued, it applies the count immediately, which is exactly today's behaviour for event-thread notifications. Otherwise, if nothing is queued yet, it sets the flag and queues a single runnable. The runnable calls a private applyPendingSelectionChange. That method takes the pending count, clears the flag under the lock, and then calls updateAfterSelectionChange outside the lock. A notification that lands while the refresh is running will therefore queue a fresh update rather than being lost.

Ordering is the subtle part. Suppose an event-thread notification arrives while a background update is already queued. It only overwrites the pending value and does not apply directly. If it applied directly, the queued runnable would later apply the same newer value anyway, so applying early would only add a second refresh. Now take the other race. We decide to apply on the event thread and release the lock, and a background thread then stores a new count and queues a runnable. That runnable can only execute after the current event-thread task finishes, so the newer value still lands last. Calling invokeLater while holding the lock is harmless because it only enqueues.

I am leaving updateAfterSelectionChange public and unchanged. Other code may call it directly, probably from the event thread. Routing it through the new path would change when those callers see their effect. The GeometryRepairPanel only constructs the pane, and that construction stays untouched. The observer is still registered last in the constructor, after _entitySelectPanel exists, so the constructor comment about ordering stays accurate.

Two comments need mending. The header comment currently says the observer passes the count to updateAfterSelectionChange. It should now say the count is handed to the event thread, and that bursts collapse into one update with the latest count. The comment inside update says the count is read "before updating the pane" and should say where the count goes instead. The sentences about edge and vertex counts always being zero stay true, since updateAfterSelectionChange still sends (n, 0, 0).

Here is a concrete case. Three notifications arrive from a background thread with NumSelectedFaces 3, 5 and 7 in quick succession. Today the pane calls updateAfterSelectionChange(3), (5) and (7) on that background thread. That means three rounds of setText and button updates off the event thread. With the new lines, the first notification stores 3 and queues one runnable. The next two only overwrite the pending value, ending at 7. When the runnable runs on the event thread it applies 7 once. The row buttons get (7, 0, 0), the field shows 7, and the clear button's faces > 0 rule enables it.

A second case covers the event thread. A notification with 4 faces arrives there with nothing queued. applyNow is true, updateAfterSelectionChange(4) runs immediately, and the result is identical to today. A notification of 0 on the event thread likewise disables the clear button at once, with no delay introduced.

A test should check three things. First, notifications posted from a non-event thread never touch the count field off the event thread. Second, after a burst from a background thread, the field text equals the last count and only one refresh happened. Third, an event-thread notification with nothing pending still updates synchronously, so existing behaviour there is kept. It is also worth checking that a notification arriving during a refresh gets applied, since the flag is cleared before the refresh runs.

@@ -2,8 +2,10 @@
  * Builds the selection control pane: a centered row of selection buttons, and beneath it a panel
  * that shows the number of selected faces next to a button that clears the face selection. A
  * SelectionChangeObserver registered with the widget's select controller reads NumSelectedFaces
- * from each notification. It passes that count to updateAfterSelectionChange, which refreshes
- * every row button and then the count panel. Edge and vertex counts are always sent as zero, so
+ * from each notification and hands it to the Swing event thread, where updateAfterSelectionChange
+ * refreshes every row button and then the count panel. Notifications that arrive faster than the
+ * event thread can apply them collapse into one update carrying the latest count. Edge and vertex
+ * counts are always sent as zero, so
  * the buttons' enable checks see only faces.
  */
 package star.meshing.geometryrepair.ui;
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import star.base.neo.NeoGui;
 import star.base.neo.NeoIntegerField;
@@ -46,6 +49,13 @@
   private List<GeometryRepairWidgetButton> _allSelectionButtons = new ArrayList<GeometryRepairWidgetButton>();
   private EntitySelectPanel _entitySelectPanel = null;
   private SelectionChangeObserver _selectionChangeObserver = null;
+  /**
+   * Guards the face count waiting to be applied on the event thread and whether an update for it
+   * has already been queued.
+   */
+  private final Object _pendingLock = new Object();
+  private int _pendingNumSelectedFaces = 0;
+  private boolean _updatePosted = false;
 
   public GeometryRepairWidgetSelectionPane(GeometryRepairWidgetPanel panel)
   {
@@ -116,6 +126,50 @@
       button.updateAfterSelectionChange(numSelectedFaces,0,0);
     
     _entitySelectPanel.setSelectedCounts(numSelectedFaces);
+  }
+
+  /**
+   * Records the latest face count from a selection notification and arranges for it to be applied
+   * on the Swing event thread. On the event thread with nothing queued the count is applied at
+   * once; otherwise at most one update is queued, and it applies whatever count is latest when it
+   * runs, so a burst of notifications ends in a single refresh showing the final count.
+   */
+  private void postSelectionChange(int numSelectedFaces)
+  {
+    boolean applyNow;
+    synchronized (_pendingLock)
+    {
+      _pendingNumSelectedFaces = numSelectedFaces;
+      applyNow = !_updatePosted && SwingUtilities.isEventDispatchThread();
+      if (!applyNow && !_updatePosted)
+      {
+        _updatePosted = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            applyPendingSelectionChange();
+          }
+        });
+      }
+    }
+    if (applyNow)
+      updateAfterSelectionChange(numSelectedFaces);
+  }
+
+  /**
+   * Runs on the event thread; takes the latest recorded count and clears the queued flag before
+   * refreshing, so a notification arriving during the refresh queues a fresh update.
+   */
+  private void applyPendingSelectionChange()
+  {
+    int numSelectedFaces;
+    synchronized (_pendingLock)
+    {
+      numSelectedFaces = _pendingNumSelectedFaces;
+      _updatePosted = false;
+    }
+    updateAfterSelectionChange(numSelectedFaces);
   }
 
   /**
@@ -196,11 +250,12 @@
   {
     public void update(NeoSubject subject, Object arg)
     {
-      // Casts the notification argument to NeoProperty and reads NumSelectedFaces with getInt
-      // before updating the pane.
+      // Casts the notification argument to NeoProperty and reads NumSelectedFaces with getInt,
+      // then hands the count to the event thread instead of touching Swing components from
+      // whichever thread delivered the notification.
       NeoProperty props = (NeoProperty)arg;
       int numSelectedFaces = props.getInt("NumSelectedFaces");
-      updateAfterSelectionChange(numSelectedFaces);
+      postSelectionChange(numSelectedFaces);
     }
   }
 }
